On the city exam report, the number of wrong answers is plain text. To review mistakes, a student has to look through the question grid for the first wrong mark and tap that cell. Tapping the wrong-answer count should open the practice screen directly at the first question counted as wrong. When nothing is wrong, tapping the count should do nothing, and the grid cells should keep working as they do today.

The loop over `question.questions` already knows which questions are wrong. It increments `eroCount` for each one and passes `isRight` to `addNavigationView`, but it keeps only the total. `tvFailureNum` then receives its text and nothing else, so the count tells the student that mistakes exist without leading to any of them. The only route into `CityExamPracticeActivity` here is the click handler on each grid cell, which passes that cell's `index` as `curItem`.

I want the loop to remember the index of the first wrong question. A `firstWrongIndex` that starts at -1 and is set once, after `index++`, is enough. Recording it after the increment matters, because `index` also starts at -1 and holds the current question's position only from that point on. I could search the list again with `indexOfFirst`, but that would repeat the right-or-wrong rule in a second place, and the two copies could drift apart. Reusing `isRight` guarantees that the jump target is a question included in `eroCount`. That includes unanswered questions, since a null or empty answer counts as wrong.

The count needs the same intent that the cells build: `answer_type` 1, the full `quesData`, `curItem` and `examName`. Copying those extras into a second handler would make it easy to change one and forget the other, so I move them into a private `openPractice(index, question)` that both handlers call. The cells still send exactly the same extras. The count uses `onDebouncingClick` like the cells, which probably also guards against a double tap opening two practice screens.

Take a paper whose 7th and 12th questions are wrong. Today the count shows 2 and tapping it does nothing, while tapping cell "7" starts practice with `curItem` 6. With the new code, `firstWrongIndex` becomes 6 at the 7th question and the 12th leaves it alone, so tapping the count also starts practice with `curItem` 6. If every answer is right, `firstWrongIndex` stays -1 and I attach no handler, so -1 can never reach the practice screen as a position. An empty question list ends the same way. If the very first question is wrong, the value is 0, which is why the check has to be `>= 0` and not `> 0`.

A test should load a paper with several wrong answers, click `tvFailureNum`, and check that the started intent targets `CityExamPracticeActivity` with `curItem` at the first wrong index. It should also cover a wrong first question, an unanswered question as the first mistake, and an all-correct paper where the click starts nothing. One more check on a grid cell should confirm that its four extras are unchanged now that they come from the shared function. The count's text stays as it is, so nothing on the screen hints that it can be tapped; a visual cue would be a separate design decision.

@@ -109,6 +109,8 @@
         // Starts at -1 and is incremented before use, so the first question gets index 0 and the
         // label "1".
         var index = -1
+        // Index of the first question counted in eroCount, or -1 when every answer is right.
+        var firstWrongIndex = -1
         gridview.columnCount = columnCount
         question.questions.forEach {
             var isRight = false
@@ -122,9 +124,18 @@
                 eroCount++
             }
             index++
+            if (!isRight && firstWrongIndex < 0) {
+                firstWrongIndex = index
+            }
             addNavigationView(index, question, gridview, isRight)
         }
         tvFailureNum.text = getString(R.string.raise_score_teacher_coach_report_item_count_2, eroCount)
+        // The wrong count is a shortcut to the first mistake; with no mistakes it stays plain text.
+        if (firstWrongIndex >= 0) {
+            tvFailureNum.onDebouncingClick {
+                openPractice(firstWrongIndex, question)
+            }
+        }
         tvCorrectNum.text = getString(R.string.raise_score_teacher_coach_report_item_count_2, rightCount)
         val result = "本次测练总分${question.totalScore}，参与测试${question.ksCount}人，最高分${question.max}，平均分${question.avg}，本次测练你的分数${CommonUtils.formatNumber(question.myScore)}，所处排名${question.rank}"
         // Highlight each value between the fixed labels
@@ -141,6 +152,18 @@
         tvCityExamResult.text = spanStr
 
     }
+    // Opens the practice screen at the question with the given 0-based index.
+    private fun openPractice(index: Int, question: CityExamQuestion) {
+        startActivity(Intent(this, CityExamPracticeActivity::class.java).apply {
+            putExtra("answer_type", 1)
+            // The whole question set is passed together with curItem, so the practice screen
+            // gets every question and opens at the requested position.
+            putExtra("quesData", question)
+            putExtra("curItem", index)
+            putExtra("examName", question.name)
+        })
+    }
+
     // Inflates one grid cell for a question. The cell shows the 1-based number and a correct or
     // wrong icon, and places itself by index.
     @SuppressLint("CheckResult")
@@ -150,14 +173,7 @@
         tvQuestionTitle.isEnabled = false
         tvQuestionTitle.text = (index + 1).toString()
         view.onDebouncingClick {
-            startActivity(Intent(this, CityExamPracticeActivity::class.java).apply {
-                putExtra("answer_type", 1)
-                // The whole question set is passed together with curItem, so the practice screen
-                // gets every question and opens at the tapped position.
-                putExtra("quesData", question)
-                putExtra("curItem", index)
-                putExtra("examName", question.name)
-            })
+            openPractice(index, question)
         }
         val iv= view.findViewById<View>(R.id.iv_question_state) as ImageView
         iv.setImageResource(if(correct)R.drawable.nav_icon_correct else R.drawable.nav_icon_worry)
